HostRun waits up to 30 seconds for each SDK thread after the create, crash and exit phases, but if a thread is still running when that wait ends, nothing says so. The run just moves on. It looks like a clean run, even though an upload or location lookup may still be in flight or hung, and the stub server's output then seems to be missing data for no clear reason. I want each thread that outlives its wait to be reported with the phase it belongs to and where it was stuck, plus a summary at the end. The test should still not fail because of it.

Right now `awaitSdkThreads()` takes a snapshot of live threads from `Thread.getAllStackTraces()`. It picks out those whose class name starts with `com.mivaro.statistics`, apart from `MonitorThread`, and calls `thread.join(30000)` on each. `join` with a timeout returns the same way whether the thread ended or the time ran out. The method never checks which one happened. Its own comment admits this: "a timeout goes unreported". It is called three times, after `setup()`, after the crashing worker has been joined, and after `stop().destroy()`. A stuck thread in any of those phases is invisible in the output.

That matters for this test in particular. It asserts nothing, and its whole value is what it prints and what the stub server prints. If an upload thread started during the crash phase hangs on a socket, the run waits 30 seconds and goes on. The exit phase may then start more threads beside the stuck one. A reader of the server log sees a missing or late request and has nothing in the host output to tie it to. Saying which thread was still alive, after which phase, and in which frame turns that guess into a pointer.

So I want `awaitSdkThreads` to check `thread.isAlive()` after each timed join. When the thread is still alive, it should print a line naming the phase, the thread's name, its simple class name and its top stack frame, and count it. The phase needs a label, so the method gets a `String phase` parameter. It returns the count as an `int`. `run()` adds up the three counts and prints one summary line if the total is above zero.

I do not want to make a stuck thread fail the test. The file's header says plainly that the test asserts nothing and only drives the app. An assertion here would turn a slow network on the developer's machine into a red test, and that is a different decision from the one asked for. Printing keeps the run's outcome as it is today and makes it honest. Using `System.out.println` with the `host: ` prefix matches the crash handler's output. The lines then sit next to the existing "host: crash on ..." line and are easy to pick out beside the stub server.

`awaitSdkThreads()` is package-private and static, so another test in the package may well call it. I keep the no-arg form with its current Javadoc and its `void` return, and have it delegate with the phase label "sdk". Nothing that calls it today needs to change. The new overload's Javadoc refers back to it, so the waiting rule is described in one place. The 30-second per-thread wait stays as it is. The new message says "30 s" to match the literal, and the comment above the join changes from "a timeout goes unreported" to saying that a thread still alive afterwards is printed, not failed on, because the old wording would become false.

There are some edge cases. `getStackTrace()` can return an empty array if the thread ends between the `isAlive()` check and the call, or if the VM declines to give a trace. In that case I leave the " at ..." part off rather than index into nothing. A thread that ends in that same narrow window is still counted as stuck, which is harmless because it really did outlive its 30 seconds. The snapshot rule stays as it is: a thread started after the loop begins is still not waited for and so is never reported. The same goes for a plain `Thread` running an SDK `Runnable`, because the class filter is untouched. `MonitorThread` is still excluded, so its long life never shows up as stuck.

Here are two examples. Suppose an SDK upload thread of class `com.mivaro.statistics.UploadThread`, named "upload-1", finishes two seconds after the crash phase begins waiting. Today `join` returns after two seconds and nothing is printed. Under the new lines it is the same: `isAlive()` is false, nothing is printed, and the phase contributes 0. Now suppose that thread is blocked in a socket read. Today `join(30000)` returns after 30 seconds and the loop moves on silently. Under the new lines, the same 30 seconds pass. Then "host: crash: upload-1 (UploadThread) still running after 30 s at java.net.SocketInputStream.socketRead0(Native Method)" is printed, or whatever its top frame happens to be. The crash phase returns 1, and at the end "host: 1 SDK thread(s) outlived their wait" appears.

The three call sites in `run()` become `awaitSdkThreads("create")`, `"crash"` and `"exit"`, collected into a local `stuck`. The summary comes after the exit wait, so the run's order of events stays the same. Only output is added. The test still passes whatever the count is.

To check this by hand, I can run it while the stub server is stopped or slow. An upload thread should then sit in a connect or read for the full wait and show up in a report line with its phase. With the server running normally, no report lines and no summary should appear. That is the case to pin down, because a report in a healthy run would mean the check is wrong.

@@ -44,7 +44,7 @@
         // setup() takes the Activity through create, start, resume and visible, so onCreate and
         // onResume have both run when it returns.
         ActivityController<HostActivity> screen = Robolectric.buildActivity(HostActivity.class).setup();
-        awaitSdkThreads();
+        int stuck = awaitSdkThreads("create");
         screen.get().shop();
         screen.get().load();
         screen.pause().resume();
@@ -56,7 +56,7 @@
         // The default handler runs on the dying worker before it ends, so once join returns the
         // crash has already been handled.
         worker.join();
-        awaitSdkThreads();
+        stuck += awaitSdkThreads("crash");
         // The user comes back, then leaves for the launcher and closes the screen.
         screen.resume().pause();
         ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
@@ -65,11 +65,27 @@
         // app as no longer in front.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
         screen.stop().destroy();
-        awaitSdkThreads();
+        stuck += awaitSdkThreads("exit");
+        // The run still passes with stuck threads; the count only tells the reader to look
+        // above for which ones they were and where.
+        if (stuck > 0) {
+            System.out.println("host: " + stuck + " SDK thread(s) outlived their wait");
+        }
     }
 
     /** Waits for the SDK's own threads (uploads, location lookup, monitor) to end. */
     static void awaitSdkThreads() throws InterruptedException {
+        awaitSdkThreads("sdk");
+    }
+
+    /**
+     * Waits for the SDK's own threads to end, as {@link #awaitSdkThreads()} does, and prints
+     * each one still alive after its wait, with the phase and the frame it was in.
+     *
+     * @return how many threads were still alive after their wait
+     */
+    static int awaitSdkThreads(String phase) throws InterruptedException {
+        int stuck = 0;
         // getAllStackTraces gives a snapshot of live threads, so a thread started after the loop
         // begins is not waited for.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -79,9 +95,18 @@
             if (thread.getClass().getName().startsWith("com.mivaro.statistics")
                     && !thread.getClass().getSimpleName().equals("MonitorThread")) {
                 // Waits at most 30 seconds per thread, so a stuck thread slows the run rather than
-                // hanging it; a timeout goes unreported.
+                // hanging it; a thread still alive afterwards is printed, not failed on.
                 thread.join(30000);
+                if (thread.isAlive()) {
+                    stuck++;
+                    // The trace can be empty if the thread ends just now; then no frame is named.
+                    StackTraceElement[] stack = thread.getStackTrace();
+                    String at = stack.length > 0 ? " at " + stack[0] : "";
+                    System.out.println("host: " + phase + ": " + thread.getName() + " ("
+                            + thread.getClass().getSimpleName() + ") still running after 30 s" + at);
+                }
             }
         }
+        return stuck;
     }
 }
